The text input dialog has two gaps. It stays cancelable, but BACK or a touch outside closes it without ever calling the callback. A caller waiting for an answer, such as the unlock-password or template-name prompts, never learns that the user gave up. The dialog also accepts any text, blank included, so every caller has to check the text afterwards and can only complain once the dialog is already gone. Input dialogs should always report exactly one answer, treating a cancel as a negative one. Callers should also be able to keep OK unavailable, with an inline message, while the typed text is unacceptable.

Today `showInputDialog` builds an `EditText`, puts it into an `AlertDialog.Builder` with OK and Cancel buttons, and shows it straight away. The comment on it says why it behaves as it does: unlike `showConfirm`, it stays cancelable, so BACK closes it without calling the callback. That comment documents a gap rather than a design. The callback has three ways the dialog can end but hears about only two. For a caller like the unlock-password prompt in the lock screen, a BACK press leaves whatever state it set up before opening the dialog hanging.

`showConfirm` solves the same problem differently. It calls `setCancelable(false)`, so only its buttons can close it. I could copy that, but for a text prompt it is worse. Users expect BACK to leave a text field. A non-cancelable dialog with an on-screen keyboard feels stuck, and the first BACK only hides the keyboard anyway. So I keep the dialog cancelable and report the cancel instead. An `OnCancelListener` that calls `onInput(false, text)` gives the caller the same answer as the Cancel button.

The cancel listener and the negative button do not double up. Pressing Cancel dismisses the dialog rather than cancelling it, so only the button lambda runs. BACK and an outside touch cancel it, so only the cancel listener runs. Each way of closing produces one call. If the dialog is torn down some other way, for instance by a dismiss when the activity finishes, neither path fires. That case is about the host going away, not about the user choosing, and I leave it alone.

The second gap is validation. Every caller gets whatever text was typed, including an empty string. `LockForgotClickListener` even opens the dialog with `""` as the default text. So OK can be pressed on an empty field, and the caller can only react after the dialog has closed, usually by showing another alert or reopening the prompt. It is better to keep OK disabled while the text is not acceptable and to say why on the field itself with `setError`.

For that I add a small callback interface next to the existing ones. It is a validator that takes the current text and returns null when the text may be accepted, or the message to show otherwise. Returning the message rather than a boolean keeps the error text with the rule that produced it. It also lets a single call decide both the button state and the field error. I also add a static factory `requireText(String errorMessage)` for the most common rule: refuse empty or whitespace-only text. Most prompts can then say "this must not be blank" without writing a lambda.

The existing five-argument `showInputDialog` keeps its signature and now delegates to a new six-argument overload with a null validator. That means no validation and OK always enabled, as today. The three-argument convenience overload already delegates to the five-argument one, so it follows along. The only difference callers see is the new `onInput(false, text)` on cancel, and that is exactly what the task asks for.

For the new overload the builder chain has to change from `.show()` to `.create()`, because I need the `AlertDialog` itself before it appears. I then attach an `OnShowListener` and a `TextWatcher`, and call `show()` last. I have to name the local dialog variable, and a lambda parameter cannot reuse the name of a local variable in scope. So the click and cancel lambdas take `d` instead of `dialog`.

Timing matters for the validation. The positive button of an AlertDialog exists only once the dialog's content is installed, which happens on show. That is why the first check runs from the `OnShowListener` and not right after `create()`. Later checks run from `afterTextChanged` on every edit. I add the watcher after `setText(defaultText)`, so setting the default text does not trigger a check before the dialog has buttons. The shared helper still tolerates a null button, because `getButton` can return null before show, and skipping the button then is harmless.

The helper does two things. It sets the field error, and `setError(null)` clears a previous one. It then enables OK exactly when the validator returned null. Cancel is never disabled, so the user can always back out with invalid text, and the callback then gets `false` with that text. The validator runs only while the dialog is open. When OK is pressed, the text must already have passed, because the button could not be pressed otherwise.

Two examples. With the lock prompt as it is called today, default `""` and no validator, pressing BACK currently produces no callback at all. With the new code it produces `onInput(false, "")`, and with "ab" typed first it produces `onInput(false, "ab")`. OK stays enabled and returns the text unchanged.

With `requireText("Name required")` and default `""`, the dialog opens with OK disabled and the field showing "Name required". Typing "  " gives `"  ".trim()`, which is empty, so the message stays and OK stays disabled. Typing "abc" makes the validator return null, so the error clears and OK becomes enabled. Pressing it calls `onInput(true, "abc")`.

Apart from the method, the stale comment about BACK not calling the callback goes away, replaced by one describing the single answer. The header comment gains a sentence about the validated input and the cancel behaviour, and the class Javadoc now says "validated text input". The new code needs `TextWatcher`, `Editable` and `Button` from the platform, so those imports come in. Nothing in the confirmation, alert or progress parts changes. The shared instance and its `progress` field stay as they are, and so does every existing signature.

A test should check the following. A cancel through `dialog.cancel()` delivers exactly one `onInput(false, text)`. Pressing Cancel still delivers exactly one call and never a second one from the cancel listener. With a validator rejecting blank text, the positive button is disabled right after show and the field carries the error. Changing the text to something valid enables OK and clears the error. A null validator leaves OK enabled whatever the text.

One caller-side consideration is probably worth checking. Any callback that treats `confirmed == false` as "the user pressed Cancel" will now also run on BACK. For the prompts that use this dialog that seems to be what they want, since backing out is a refusal. But `TempletSaveCallback` and the unlock listener should still be read once to confirm they do nothing surprising on a negative answer.

@@ -3,12 +3,17 @@
  * interfaces. Static methods create and show a new dialog on every call and keep no reference to
  * it; the one shared instance owns a progress dialog, built by LoadingDialog.build, that replaces
  * any earlier one it showed and stays up until dismiss(). This progress dialog is separate from
- * the one LoadingDialog.show keeps, so each must be dismissed through its own class.
+ * the one LoadingDialog.show keeps, so each must be dismissed through its own class. Input dialogs
+ * answer their callback exactly once however the user closes them, and can keep OK disabled while
+ * a validator rejects the typed text.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +21,7 @@
 import com.lib.valneria.R;
 
 /**
- * Shared dialogs: alerts, confirmations, text input and a progress dialog. The static methods
+ * Shared dialogs: alerts, confirmations, validated text input and a progress dialog. The static methods
  * build a new dialog each time; an instance holds the progress dialog it shows until dismiss().
  */
 public class DialogUtil {
@@ -29,6 +34,14 @@
     /** Answer of an input dialog: whether OK was pressed, and the text entered. */
     public interface InputCallback {
         void onInput(boolean confirmed, String text);
+    }
+
+    /**
+     * Checks the text of an input dialog as it is typed: returns null when the text may be
+     * accepted, or the message to show on the field while it may not.
+     */
+    public interface InputValidator {
+        String validate(String text);
     }
 
     /** Runs when an alert is closed. */
@@ -98,24 +111,69 @@
                 activity.getString(R.string.ui_confirm_email_msg, email), callback);
     }
 
+    /** A validator that refuses empty or whitespace-only text, showing the given message. */
+    public static InputValidator requireText(final String errorMessage) {
+        return text -> text.trim().isEmpty() ? errorMessage : null;
+    }
+
     public static void showInputDialog(Context context, String title, String defaultText, InputCallback callback) {
         showInputDialog(context, title, null, defaultText, callback);
     }
 
     public static void showInputDialog(Context context, String title, String message, String defaultText,
                                        final InputCallback callback) {
+        showInputDialog(context, title, message, defaultText, null, callback);
+    }
+
+    /**
+     * An input dialog whose OK button is enabled only while the validator accepts the text; a
+     * null validator accepts any text. However the user closes it, the callback gets exactly one
+     * answer: true with the text from OK, false with the text from Cancel, BACK or an outside
+     * touch.
+     */
+    public static void showInputDialog(Context context, String title, String message, String defaultText,
+                                       final InputValidator validator, final InputCallback callback) {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setText(defaultText);
-        // Unlike showConfirm this dialog stays cancelable, so BACK closes it without calling the
-        // callback; the text is read when a button is pressed, not when the dialog opens.
-        new AlertDialog.Builder(context)
+        // Unlike showConfirm this dialog stays cancelable, so a cancel is reported as a negative
+        // answer; the text is read when the dialog closes, not when it opens.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(input)
-                .setPositiveButton(R.string.ui_ok, (dialog, which) -> callback.onInput(true, input.getText().toString()))
-                .setNegativeButton(R.string.ui_cancel, (dialog, which) -> callback.onInput(false, input.getText().toString()))
-                .show();
+                .setPositiveButton(R.string.ui_ok, (d, which) -> callback.onInput(true, input.getText().toString()))
+                .setNegativeButton(R.string.ui_cancel, (d, which) -> callback.onInput(false, input.getText().toString()))
+                .setOnCancelListener(d -> callback.onInput(false, input.getText().toString()))
+                .create();
+        if (validator != null) {
+            // The OK button exists only once the dialog is shown, so the first check waits for it.
+            dialog.setOnShowListener(d -> applyValidation(dialog, input, validator));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyValidation(dialog, input, validator);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /** Shows the validator's message on the field and enables OK only when there is none. */
+    private static void applyValidation(AlertDialog dialog, EditText input, InputValidator validator) {
+        String error = validator.validate(input.getText().toString());
+        input.setError(error);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(error == null);
     }
 
     /** An alert with one button; the listener runs however the alert is closed. */
